The list of every relationship this content model allows is written out twice. Once it sits in the public RELATIONSHIPS constant, and again it is spread across eight directional getters. Only a comment says they must match. A maintainer who adds or drops a relationship in one place can easily forget the other, and then validation that reads the overall list disagrees with validation that reads the directional answers. Each allowed relationship should be stated exactly once, together with its side and direction. The overall list and every directional answer should follow from that one statement and return the same values they return today.

Today the class states the allowed relationships in two independent ways. RELATIONSHIPS is a fixed list built from HAS_DOCUMENTATION and HAS_LARGER_CONTEXT. Separately, getSourceFileRelationshipsToObjects returns a fresh list with HAS_DOCUMENTATION. getSourceObjectRelationshipsToObjects returns a fresh list with HAS_DOCUMENTATION and HAS_LARGER_CONTEXT. The other six directional getters each return an empty Arrays.asList(). The only link between the two descriptions is the javadoc on RELATIONSHIPS, which says it matches the union of those two getters.

That comment is the weak point. Nothing enforces it. If someone later allows files to point to files with some relationship and only touches getSourceFileRelationshipsToFiles, RELATIONSHIPS goes stale. Code that checks a relationship against getValidRelationships would then reject something the directional getter allows, or the reverse. The model's whole job is to describe which relationships are legal, so two sources of truth that can drift undermine what the class is for.

I want one declaration per allowed relationship. Each one carries four facts: which relationship, whether it concerns this model's file or its object, whether that side is the source or the target, and whether the other end is a file or an object. Those four facts map exactly onto the naming of the eight getters. "SourceFile…ToObjects" means this model's file, acting as source, pointing at an object. "TargetObject…FromFiles" means this model's object, acting as target, pointed at by a file. So a small private rule type with those fields, plus a private enum for file versus object, covers every getter.

The code itself suggests another route: keep the eight per-direction lists as private constants and compute RELATIONSHIPS as their union. That still spreads the model over eight names. It also invites returning the same shared list from every call, which would change what callers get. Today every directional call builds a new list, and a caller could call set on one without affecting another. A single table of rules, filtered on demand, keeps the per-call freshness and puts each fact in one row.

The table is a private static list named RULES with three rows. The first is HAS_DOCUMENTATION from this model's file as source to an object. The second is HAS_DOCUMENTATION from this model's object as source to an object. The third is HAS_LARGER_CONTEXT from this model's object as source to an object. That is exactly what the two non-empty getters say now. No row has the target direction, which matches the class comment that this model is never the target of a relationship.

RELATIONSHIPS stays public, static and final with the same name, because other code may read it directly. It is now initialised by a private static helper. The helper walks RULES in order, collects each relationship the first time it appears, and wraps the result with Arrays.asList over an array. RULES must be declared textually before RELATIONSHIPS so it is already initialised when that helper runs during static initialisation. The nested enum and rule class can sit at the bottom of the class, because they are separate classes and not fields subject to forward-reference rules.

For the table above, the union helper sees HAS_DOCUMENTATION in row one and adds it. It sees HAS_DOCUMENTATION again in row two and skips it. It sees HAS_LARGER_CONTEXT in row three and adds it. So RELATIONSHIPS is [HAS_DOCUMENTATION, HAS_LARGER_CONTEXT], the same elements in the same order as the literal it replaces. It is still an Arrays.asList result, so the comment on OBJECT_ROLES about these shared static lists being fixed-size stays true.

Each directional getter becomes a one-line call to a second helper. That helper takes this side, the source-or-target flag, and the other side. It filters RULES on all three, drops repeats, and returns a new Arrays.asList over an array. Take getSourceObjectRelationshipsToObjects as an example. Today it returns [HAS_DOCUMENTATION, HAS_LARGER_CONTEXT]. Under the table it matches rows two and three and returns [HAS_DOCUMENTATION, HAS_LARGER_CONTEXT], a new list each call. Take getTargetFileRelationshipsFromObjects as a second example. Today it returns an empty list. Under the table no row has the target flag, so it returns an empty list, again freshly built. getSourceFileRelationshipsToObjects matches only row one and returns [HAS_DOCUMENTATION], as today.

The returned lists keep the properties callers can observe today. They come from Arrays.asList, so add and remove throw UnsupportedOperationException while set works. Each call yields a distinct list object. Empty still means no relationship of that kind is allowed. I keep the existing comment in the first getter about fresh lists and empty meaning "not allowed", and extend it to say the contents come from RULES.

Dropping repeats inside both helpers matters for a future edge case. If someone accidentally lists the same rule twice, or two rows share a relationship and direction but arose separately, the getters should not start returning duplicates. The union helper needs the same care, which is why HAS_DOCUMENTATION appears once even though two rows name it.

I avoid lambdas and streams and use plain loops over an ArrayList. The class otherwise uses only older constructs, and I do not want the model class to set a newer language floor. ArrayList is the one new import. Building the final list through toArray with a typed array and Arrays.asList keeps the result fixed-size, as before, rather than handing out a growable ArrayList.

The class header comment says the directional methods split RELATIONSHIPS by side, which stops being an accurate description. It should now say that a private table declares each relationship once, with side and direction, and that both RELATIONSHIPS and the directional methods are read from it. The javadoc on RELATIONSHIPS is reworded the same way: it is the distinct relationships of the table in first-appearance order, and therefore always the union of the getters. The constructors, init, the MIME type and role lists and the other getters do not change. The factory still builds the class from a file, a stream or by reflection through the no-argument constructor.

A test should pin down the preserved behaviour and the new invariant. The test obtains the descriptor through the factory with CMID-14.0, as the existing test does. It asserts each of the eight getters returns exactly what it does today: [HAS_DOCUMENTATION] for file-source-to-objects, [HAS_DOCUMENTATION, HAS_LARGER_CONTEXT] for object-source-to-objects, and empty for the rest. It checks that getValidRelationships equals, in order, the distinct union of all eight. It also checks that two calls to the same getter return different list objects and that calling add on one throws UnsupportedOperationException. The union check is what would have caught the drift the old comment could only warn about.

@@ -3,7 +3,9 @@
  * MIME types and file and object roles it allows, which the overriding getters return. Each
  * constructor hands its argument to the ObjectDescriptor constructor and lets its XML exceptions
  * propagate. It then calls init, so the type is set to the alias only after the superclass is
- * built. The directional methods split RELATIONSHIPS by side. Files may point to objects with
+ * built. A private table of rules declares each allowed relationship once, with the side of the
+ * model it applies to and its direction, and both RELATIONSHIPS and the directional methods are
+ * read from that table. Files may point to objects with
  * HAS_DOCUMENTATION, and the object may point to objects with HAS_DOCUMENTATION or
  * HAS_LARGER_CONTEXT. It is never the target of a relationship.
  */
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,11 +29,20 @@
 	public final static String CMID = "CMID-14.0";
 	public final static String ALIAS = "PDS DOCUMENT LIST";
 	/**
-	 * Matches the union of getSourceFileRelationshipsToObjects and
-	 * getSourceObjectRelationshipsToObjects below.
+	 * Every relationship this model allows, declared once with the side of this model it
+	 * applies to (file or object), whether that side is the source or the target, and the
+	 * kind of thing on the other end. RELATIONSHIPS and all the directional getters are read
+	 * from this table, so adding or dropping a relationship here changes both together.
 	 */
-	public final static List<RelSubType> RELATIONSHIPS =
-			Arrays.asList(RelSubType.HAS_DOCUMENTATION, RelSubType.HAS_LARGER_CONTEXT);
+	private final static List<Rule> RULES = Arrays.asList(
+			new Rule(RelSubType.HAS_DOCUMENTATION, End.FILE, true, End.OBJECT),
+			new Rule(RelSubType.HAS_DOCUMENTATION, End.OBJECT, true, End.OBJECT),
+			new Rule(RelSubType.HAS_LARGER_CONTEXT, End.OBJECT, true, End.OBJECT));
+	/**
+	 * The distinct relationships named in RULES, in the order they first appear there, so it is
+	 * always the union of the directional getters below.
+	 */
+	public final static List<RelSubType> RELATIONSHIPS = allRelationships();
 	public final static List<String> MIMETYPES = Arrays.asList("text/xml");
 	public final static List<DrsFileMD.Role> FILE_ROLES = Arrays.asList(DrsFileMD.Role.DOCUMENTATION);
 	/**
@@ -93,43 +105,94 @@
 
 	@Override
 	public List<RelSubType> getSourceFileRelationshipsToFiles() {
-	    // Each directional method builds a new list per call, and an empty list means no
-	    // relationship of that kind is allowed.
-	    return Arrays.asList();
+	    // Each directional method builds a new list per call from RULES, and an empty list
+	    // means no relationship of that kind is allowed.
+	    return relationships(End.FILE, true, End.FILE);
 	}
 
 	@Override
     public List<RelSubType> getSourceFileRelationshipsToObjects() {
-        return Arrays.asList(RelSubType.HAS_DOCUMENTATION);
+        return relationships(End.FILE, true, End.OBJECT);
     }
 
 	@Override
 	public List<RelSubType> getTargetFileRelationshipsFromFiles() {
-        return Arrays.asList();
+        return relationships(End.FILE, false, End.FILE);
     }
 
 	@Override
     public List<RelSubType> getTargetFileRelationshipsFromObjects() {
-        return Arrays.asList();
+        return relationships(End.FILE, false, End.OBJECT);
     }
 
 	@Override
     public List<RelSubType> getSourceObjectRelationshipsToFiles() {
-        return Arrays.asList();
+        return relationships(End.OBJECT, true, End.FILE);
     }
 
 	@Override
     public List<RelSubType> getSourceObjectRelationshipsToObjects() {
-        return Arrays.asList(RelSubType.HAS_DOCUMENTATION, RelSubType.HAS_LARGER_CONTEXT);
+        return relationships(End.OBJECT, true, End.OBJECT);
     }
 
 	@Override
 	public List<RelSubType> getTargetObjectRelationshipsFromFiles() {
-        return Arrays.asList();
+        return relationships(End.OBJECT, false, End.FILE);
     }
 
 	@Override
 	public List<RelSubType> getTargetObjectRelationshipsFromObjects() {
-        return Arrays.asList();
+        return relationships(End.OBJECT, false, End.OBJECT);
     }
+
+	/**
+	 * Which end of a relationship a file or object stands on.
+	 */
+	private enum End { FILE, OBJECT }
+
+	/**
+	 * One allowed relationship: a file or object of this model, as source or as target, linked
+	 * to a file or object on the other end.
+	 */
+	private final static class Rule {
+		final RelSubType relationship;
+		final End thisEnd;
+		final boolean asSource;
+		final End otherEnd;
+
+		Rule(RelSubType relationship, End thisEnd, boolean asSource, End otherEnd) {
+			this.relationship = relationship;
+			this.thisEnd = thisEnd;
+			this.asSource = asSource;
+			this.otherEnd = otherEnd;
+		}
+	}
+
+	/**
+	 * Collects the distinct relationships in RULES, in table order, into a new fixed-size list.
+	 */
+	private static List<RelSubType> allRelationships() {
+		List<RelSubType> found = new ArrayList<RelSubType>();
+		for (Rule rule : RULES) {
+			if (!found.contains(rule.relationship)) {
+				found.add(rule.relationship);
+			}
+		}
+		return Arrays.asList(found.toArray(new RelSubType[found.size()]));
+	}
+
+	/**
+	 * Collects the distinct relationships in RULES for one side and direction of this model,
+	 * in table order, into a new fixed-size list; an empty list means none is allowed.
+	 */
+	private static List<RelSubType> relationships(End thisEnd, boolean asSource, End otherEnd) {
+		List<RelSubType> found = new ArrayList<RelSubType>();
+		for (Rule rule : RULES) {
+			if (rule.thisEnd == thisEnd && rule.asSource == asSource
+					&& rule.otherEnd == otherEnd && !found.contains(rule.relationship)) {
+				found.add(rule.relationship);
+			}
+		}
+		return Arrays.asList(found.toArray(new RelSubType[found.size()]));
+	}
 }
